A web flow currently guesses which activity is its container. After the flow is triggered, it treats the next activity destroyed as its own container, whichever flow that activity came from. If an earlier flow's activity finishes after this flow's container has opened, that activity's ids are read as this flow's selection or opened flow, and the real close is then ignored. A rotation of the container also counts as a close. The flow should react only when its own container, launched by its latest trigger, finally closes.

The constructor installs one state-change listener on the controller. It uses two flags. `triggered` is set in `doTrigger`. `containerCreated` becomes true on the first `onActivityCreated` callback after the trigger. Once that flag is true, the next `onActivityDestroyed` callback is taken to be this flow's container closing, whatever activity it carries. The ids are read from that activity and the listener removes itself. So the code only knows that "some activity was created after the trigger". It never checks that the activity being destroyed is the one this flow launched.

This goes wrong whenever flows overlap in time. Take flow A, whose container is still open when flow B is triggered. B starts its container, and `containerCreated` becomes true for B. If A's container is destroyed after that, B's listener takes A's activity as its own. If A's flow id happens to be in B's selector list, B queues that subflow through `addSelectedFlow`. If A's flow id is null and it has a customer flow id, B's `callerEvent` gets `notifyListenerOpenFlow` with A's id. Then B's listener is removed, so when B's container really closes nothing happens. B's user choice is lost.

A second case needs no other flow at all. When the container is rotated without locked orientation, Android destroys and recreates the same activity. The listener sees a destroy after the container was created and handles it as the close. At that point the container probably has not recorded a choice, so the flow id and customer flow id are most likely null. Nothing is reported, but the listener still removes itself. The close that comes later is ignored here as well.

The controller callback `onActivityCreated` only passes a class. Matching on class would separate a popup container from a full-screen one. It would not separate two flows that both use `WebContainerActivity`, which is the normal case. So the class is not enough to establish identity. The flow needs something the activity carries that ties it to one particular trigger.

The intent is the natural carrier. `doTrigger` already builds the intent through `createIntent()` and fills it with extras. The popup subclass only overrides `createIntent`, so anything added in `doTrigger` reaches both container types. I will generate a random token on each trigger with `UUID.randomUUID()`, keep it in a new private field `containerToken`, and put it in the intent under a private extra key. On destroy, the listener compares `activity.getIntent().getStringExtra(...)` with the stored token. An activity started by another flow either has no such extra, giving null, or has a different token. In both cases the listener returns without touching anything, and it stays installed.

The containers probably ignore unknown extras, since they read only the keys they expect. So an extra key used only on the flow side changes nothing they consume. The values passed under "url", "nav_bar_url", "vic", "allowed_orientation" and "container_config" stay exactly as they are.

For rotation I will check `activity.isChangingConfigurations()` after the identity check. If our container is being torn down only to be recreated, the listener logs that and keeps waiting. The recreated activity receives the same intent, so the same token, and its final destroy is then handled normally. This check only makes sense together with the token. Without the token, "changing configurations" on some other flow's activity would still leave the misattribution in place.

With the token, the two flags lose their purpose, and both are private. `triggered` is replaced by "the token is non-null". `containerCreated` is replaced by the identity check on destroy. `onActivityCreated` remains because the interface requires it. Its body becomes a comment saying that creation alone cannot identify the container. The comment on the old field becomes false, and it goes away with the field. The comment inside `onActivityDestroyed` about "the next one destroyed is its container" is rewritten to describe the new rule.

To keep the listener readable, I will move the part that reads the ids into a private `onContainerClosed(Activity)` method. That covers the `instanceof` checks on both container classes, the precedence of flow id over customer flow id, the selector lookup and the open-flow notification. Its behaviour is unchanged, including the log line "selector - onActivityDestroyed: " with the class name. A second private helper, `isOwnContainer(Activity)`, returns false when no trigger has happened yet or when the activity's intent is null, and otherwise compares tokens. The listener then reduces to four steps: the thread check, the identity check, the rotation check, then handling the close and removing itself.

I considered installing the listener only at trigger time instead of in the constructor, which would also avoid an idle listener on flows that never run. I am leaving registration where it is. `addSelectedFlow` runs from inside a controller callback and may trigger the next flow right there. Adding a listener while the controller is iterating its listeners could then cause a concurrent modification. The constructor comment about flows without a runner stays true.

On edge cases: each trigger assigns a fresh token, so if a flow were triggered twice, only the container from the latest trigger counts. That matches the idea that the listener serves one container. If the container ever replaced its intent through `setIntent` in `onNewIntent`, the token would be lost and the close ignored. That still has to be checked against the container activities, though they are probably not single-top. A container launched without our extra, for example by a deep link, is never claimed by any flow, which is the correct outcome.

Here is how the scenarios play out. Flow B is triggered while A's container is open. A's container is destroyed with flow id "x", and "x" is in B's selector list. Today B queues the subflow for "x" and drops its listener. With the token, A's intent yields A's own token, which differs from B's, so B does nothing. When B's own container closes with flow id "y", B queues "y". In the rotation case, today the destroy during rotation removes the listener, and a later close with flow id "y" is lost. Now the rotation destroy passes the identity check, stops at `isChangingConfigurations()` returning true, and the later close queues "y".

A test should cover four cases. First, a destroyed activity whose intent carries another flow's token leaves the flow untouched and the listener installed. Second, a destroy with our token during a configuration change is ignored. Third, the final destroy with our token and a selector flow id reaches `addSelectorFlow` exactly once and removes the listener. Fourth, a destroy with our token, a null flow id and a customer flow id notifies the caller event. It should also assert that the intent built by `doTrigger` carries a non-null token, for both the plain and the popup container.

@@ -12,6 +12,8 @@
 import com.obrorio.android.views.webcontainer.WebContainerActivity;
 import com.obrorio.android.views.webcontainer.WebContainerPopupActivity;
 
+import java.util.UUID;
+
 /**
  * Basic webview display. Starts the web container activity.
  * Used as a base class for Popup webflow.
@@ -24,8 +26,9 @@
     private Logger logger = Logger.getRootLogger().createChildLogger(this);
     private FlowRunner flowRunner;
     private Event callerEvent; //stores ref on event supercomponent (notified on open_flow, passed to selected flows)
-    private boolean triggered;
-    private boolean containerCreated; //the first activity created after the trigger is this flow's container
+    /** Intent extra carrying the token that ties a container activity to the trigger that started it. */
+    private static final String CONTAINER_TOKEN_EXTRA = "obrorio_container_token";
+    private String containerToken; //set on trigger, identifies this flow's container among all destroyed activities
 
 
     public WebFlow(Context ctx, WebFlowConfig config, UrlManager urlManager, FlowRunner flowRunner, FlowFactory flowFactory, Event callerEvent) {
@@ -42,43 +45,23 @@
             ((FlowRunnerImpl) flowRunner).getController().addStateChangeListener(new UiController.OnActivityStateChangeListener() {
                 @Override
                 public void onActivityCreated(Class<? extends Activity> activityClass) {
-                    containerCreated = containerCreated || triggered;
+                    // Creation alone cannot tell which flow an activity belongs to; the container
+                    // is recognised by its token when it is destroyed.
                 }
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    // Activities destroyed before this flow's container opened belong to other
-                    // flows; the next one destroyed is its container.
+                    // Activities of other flows, and this container's own destruction for a
+                    // configuration change, are ignored; only the final close of the container
+                    // started by this flow's latest trigger is handled.
                     getObrorioThread().check();
-                    if(!containerCreated) {
+                    if(!isOwnContainer(activity)) {
                         return;
                     }
-                    String className = activity.getClass().getName();
-                    logger.d("selector - onActivityDestroyed: " + className);
-                    String flowId = null;
-                    String oid = null;
-                    // Only the two web container activities supply ids.
-                    if(activity instanceof WebContainerActivity) {
-                        WebContainerActivity webContainerActivity = (WebContainerActivity) activity;
-                        flowId = webContainerActivity.getFlowId();
-                        oid = webContainerActivity.getCustomerFlowId();
+                    if(activity.isChangingConfigurations()) {
+                        logger.d("selector - container recreated for configuration change, waiting");
+                        return;
                     }
-                    else if(activity instanceof WebContainerPopupActivity) {
-                        WebContainerPopupActivity webContainerActivity = (WebContainerPopupActivity) activity;
-                        flowId = webContainerActivity.getFlowId();
-                        oid = webContainerActivity.getCustomerFlowId();
-                    }
-                    // A flow id takes precedence; the customer flow id is reported only when the
-                    // flow id is null.
-                    if(flowId != null) {
-                        // A flow id not listed in this config's selector flows is ignored.
-                        if(containsSelectorFlowId(flowId)) { //webcontainer was selector flow
-                            addSelectedFlow(flowId);
-                        }
-                    }
-                    else if(oid != null){ //flow id is null, customer flow id is not
-                        // Reports the customer flow id to the calling event as an opened flow.
-                        WebFlow.this.callerEvent.notifyListenerOpenFlow(oid);
-                    }
+                    onContainerClosed(activity);
                     ((FlowRunnerImpl) flowRunner).getController().removeStateChangeListener(this); //listener is needed only once
                 }
             });
@@ -92,6 +75,54 @@
         // Subclasses override this to launch another activity class; doTrigger fills the same
         // extras either way.
         return new Intent(ctx, WebContainerActivity.class);
+    }
+
+    /**
+     * True if the activity was started by this flow's latest trigger.
+     */
+    private boolean isOwnContainer(Activity activity) {
+        if(containerToken == null) {
+            return false; //not triggered yet, so no container of this flow exists
+        }
+        Intent intent = activity.getIntent();
+        if(intent == null) {
+            return false;
+        }
+        return containerToken.equals(intent.getStringExtra(CONTAINER_TOKEN_EXTRA));
+    }
+
+    /**
+     * Handles the final close of this flow's container: a chosen selector flow is queued,
+     * otherwise a customer flow id is reported to the calling event.
+     */
+    private void onContainerClosed(Activity activity) {
+        String className = activity.getClass().getName();
+        logger.d("selector - onActivityDestroyed: " + className);
+        String flowId = null;
+        String oid = null;
+        // Only the two web container activities supply ids.
+        if(activity instanceof WebContainerActivity) {
+            WebContainerActivity webContainerActivity = (WebContainerActivity) activity;
+            flowId = webContainerActivity.getFlowId();
+            oid = webContainerActivity.getCustomerFlowId();
+        }
+        else if(activity instanceof WebContainerPopupActivity) {
+            WebContainerPopupActivity webContainerActivity = (WebContainerPopupActivity) activity;
+            flowId = webContainerActivity.getFlowId();
+            oid = webContainerActivity.getCustomerFlowId();
+        }
+        // A flow id takes precedence; the customer flow id is reported only when the
+        // flow id is null.
+        if(flowId != null) {
+            // A flow id not listed in this config's selector flows is ignored.
+            if(containsSelectorFlowId(flowId)) { //webcontainer was selector flow
+                addSelectedFlow(flowId);
+            }
+        }
+        else if(oid != null){ //flow id is null, customer flow id is not
+            // Reports the customer flow id to the calling event as an opened flow.
+            this.callerEvent.notifyListenerOpenFlow(oid);
+        }
     }
 
     private boolean containsSelectorFlowId(String flowId) {
@@ -129,13 +160,14 @@
         getObrorioThread().check();
 
         logger.d("trigger");
-        triggered = true;
+        containerToken = UUID.randomUUID().toString(); //a new trigger means a new container to watch
 
         String url = urlManager.buildUrl(config.getContainerFlowUrlConfig());
         String nbUrl = urlManager.buildUrl(config.getContainerNavbarUrlConfig());
         // "undefined" when no vic is configured.
         String vic = config.getVic();
         Intent intent = createIntent();
+        intent.putExtra(CONTAINER_TOKEN_EXTRA, containerToken); //lets the listener recognise this container
 
         intent.putExtra("url", url);
         intent.putExtra("nav_bar_url", nbUrl);
